The bind method in the follow item binding is an eight-level pyramid of nested null checks, with a `missingId` variable carried alongside each lookup. Every new child view deepens the nesting, and it is easy to set the wrong ID for the message. Flatten the lookups into a straight sequence. The order, the exception type, the message and the resulting binding must stay exactly as they are.

Today `bind` resolves the eight children through `ViewFinder.findChildViewById` in a fixed order. Before each lookup it assigns the ID to `missingId`, and it only descends into the next `if` when the result is non-null. A null at any level skips everything deeper and falls through to a single `throw` at the bottom, which names `missingId`. The logic is correct, but it is spread over eight levels of indentation and sixteen parallel statements. Each lookup's ID is written twice, once for `missingId` and once for the call, and nothing keeps the two in agreement. If someone adds a ninth child, they must nest it inside the eighth `if` and remember to update `missingId`. Getting that wrong silently produces a misleading message.

I want each lookup to carry its own failure. A small private static helper, `requireChild`, takes the root and an ID, looks the child up, and throws the same `NullPointerException("Missing required view with ID: " + getResourceName(id))` when it is null. Otherwise it returns the view. `bind` then becomes eight flat assignments followed by the constructor call. The helper returns a plain `View` and each call site keeps its explicit cast, as the current code does. That avoids an unchecked generic cast and keeps the file's existing style. Assigning the lookup result to a `View` works whether `findChildViewById` returns `View` or a generic subtype, which it probably does given the casts it already needs. I also considered keeping `missingId` and using early returns, but the duplicated ID would remain, so a helper is the cleaner fix.

The behaviour has to stay identical. The lookups still happen in the same order, and the first missing one throws before any later lookup runs, so the reported ID is the same. Take a root where `avatar` exists but `content_lay` does not. Today `missingId` is `R.id.content_lay` when the throw is reached, and the message names content_lay. With the helper, the `content_lay` call throws immediately with the same text. A root that lacks `astro_tagview` is reported as astro_tagview in both versions, and `avatar` is never looked up. The cast of the root to `LinearLayout` stays in the constructor call after all eight lookups, so a root of another type still fails only once every child has been found. Each child is cast before its null check in the current code and after it with the helper, and a null cast succeeds, so a wrongly typed child still fails the same way.

Some comments need to move with the code. The note explaining `missingId` is rewritten to describe first-missing-wins ordering. The `getResourceName` remark moves into the helper. The follow_btn/followButton remark and the root-cast remark stay next to their lines. The locals take the field names, which makes the constructor call easier to check against the parameter order that the constructor comment warns about.

Existing tests already remove `signature` from `contentLay` and `avatar` from the root before rebinding. They should keep passing unchanged. It is worth asserting that this case throws a `NullPointerException` whose message ends in avatar rather than signature, because that pins the reporting order.

@@ -93,47 +93,31 @@
 
     @NonNull
     public static FollowItemBinding bind(@NonNull View view) {
-        // Each step sets missingId before the lookup, and a null result skips all deeper steps and
-        // falls through to the throw. For example, if avatar exists but content_lay does not,
-        // missingId holds content_lay when the exception is built.
-        int missingId = R.id.astro_tagview;
-        TagView tagView = (TagView) ViewFinder.findChildViewById(view, R.id.astro_tagview);
-        if (tagView != null) {
-            missingId = R.id.avatar;
-            CircleImageView circleImageView = (CircleImageView) ViewFinder.findChildViewById(view, R.id.avatar);
-            if (circleImageView != null) {
-                missingId = R.id.content_lay;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.content_lay);
-                if (linearLayout != null) {
-                    // Looked up as follow_btn and stored as followButton.
-                    missingId = R.id.follow_btn;
-                    MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.follow_btn);
-                    if (materialButton != null) {
-                        missingId = R.id.gender_age_tagview;
-                        TagView tagView2 = (TagView) ViewFinder.findChildViewById(view, R.id.gender_age_tagview);
-                        if (tagView2 != null) {
-                            missingId = R.id.nickname;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.nickname);
-                            if (textView != null) {
-                                missingId = R.id.signature;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.signature);
-                                if (textView2 != null) {
-                                    missingId = R.id.vip_tagview;
-                                    TagView tagView3 = (TagView) ViewFinder.findChildViewById(view, R.id.vip_tagview);
-                                    if (tagView3 != null) {
-                                        // The root is cast to LinearLayout only here, so a root of
-                                        // another type fails after all eight children were found.
-                                        return new FollowItemBinding((LinearLayout) view, tagView, circleImageView, linearLayout, materialButton, tagView2, textView, textView2, tagView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are resolved in this order and the first missing one throws before any
+        // later lookup runs. For example, if avatar exists but content_lay does not, the
+        // exception names content_lay.
+        TagView astroTagView = (TagView) requireChild(view, R.id.astro_tagview);
+        CircleImageView avatar = (CircleImageView) requireChild(view, R.id.avatar);
+        LinearLayout contentLay = (LinearLayout) requireChild(view, R.id.content_lay);
+        // Looked up as follow_btn and stored as followButton.
+        MaterialButton followButton = (MaterialButton) requireChild(view, R.id.follow_btn);
+        TagView genderAgeTagView = (TagView) requireChild(view, R.id.gender_age_tagview);
+        TextView nickname = (TextView) requireChild(view, R.id.nickname);
+        TextView signature = (TextView) requireChild(view, R.id.signature);
+        TagView vipTagView = (TagView) requireChild(view, R.id.vip_tagview);
+        // The root is cast to LinearLayout only here, so a root of another type fails after all
+        // eight children were found.
+        return new FollowItemBinding((LinearLayout) view, astroTagView, avatar, contentLay, followButton, genderAgeTagView, nickname, signature, vipTagView);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its readable package:type/name form for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the integer ID into its readable package:type/name form for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
